Emoji in EmojiconEditText always end up 19dp high after a text change, whatever the text around them looks like. A screen with large or compact type has no way to ask for anything else, so emoji look too small or too big next to the letters.

Let code that owns the field choose the emoji size in pixels, read that choice back, and return to the standard size. A new size should show at once on text already in the field and hold while the user types. Fields that never choose a size must keep 19dp.

The size of emoji in this field is settled in one spot: the call to applyEmojiSpannableSized at the end of onTextChanged, which passes DisplayUtil.dp2px(19). That literal is the whole policy. Every text change strips the level-0 spans and applies emoji again at that size, so even if a screen put its own larger spans into the text, the next keystroke would probably replace them with 19dp ones. The need therefore can't be met from outside the class; the view itself has to remember a preferred size.

I want a pixel size held in a field, with a setter and a getter. Pixels fit because dp2px already converts before the helper is called, so the helper evidently takes pixels. The tempting alternative is to follow getTextSize() all the time, but that would alter the look of every existing field, including the challenge content input in CreateChallengeActivity, which only registers a selection listener and expects today's appearance. An explicit choice leaves such callers on 19dp.

Initialisation order needs care. The constructor calls super(context) first, and TextView's constructor sets text, which reaches onTextChanged before this class's own field initialisers have run. A field initialised to dp2px(19) would still be zero at that moment, and emoji would be applied at size zero. So I let zero mean that no size has been chosen and resolve the default at the point of use. The field then needs no initialiser, and early calls get 19dp just as they do now. The number 19 moves into a constant, which is a compile-time value and safe to read that early.

Setting the size has to affect text already in the field, otherwise the emoji would stay at the old size until the next keystroke. Calling setText from the setter would do it, but that fires text watchers and can move the cursor, which is a poor side effect for a visual setting. Changing spans on the existing Editable does neither. The strip-and-apply work is already what is wanted, so I move it into a private method that both onTextChanged and the setter call. It reads the length from getText() instead of the callback's argument; the callback reports on the view's own text, so the length is the same.

Take a display where dp2px(19) gives 38, and a field containing one emoji whose drawable has level 0. Today any text change applies it at 38, and nothing the owner does alters that. With the new setter called with 64, the span is stripped and applied again at 64 immediately, and later typing also passes 64. Calling it with 0 afterwards brings the emoji back to 38. A field on which the setter is never called passes 38 throughout.

Some inputs need a defined meaning. Negative sizes make no sense for a drawable, so I clamp them to zero and treat them as a return to the default, and the getter then reports 0. Setting the size that is already in force returns early, since there is nothing to redo. The getter reports 0 and not the resolved 19dp value when no size is chosen, so a caller can tell the two states apart and can save and restore the choice faithfully.

Spans with a non-zero level, or without a drawable, are deliberately left alone by the stripping step, and I keep that rule. They may therefore not follow a new size, and the setter's comment should say so. The existing catch that prints the stack trace moves along with the work, so a failure while applying emoji is handled the same way from both entry points. The class comment states a flat 19dp and has to mention the chosen size.

A test should pin down that an untouched field still applies emoji at dp2px(19), that a chosen size reaches existing emoji without a text watcher firing or the selection moving, that it survives a further insertion, and that 0 and a negative value both restore the default. It is also worth inflating the view from XML with emoji in its text, to confirm that the calls made during construction still use the default size.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows emoji as image spans. Text set from XML is converted at construction.
  * After each text change, spans whose drawable level is 0 are stripped and emoji spans are applied
- * again at 19dp. Selection changes are forwarded to an optional listener.
+ * again at the size chosen with setEmojiconSize, or at 19dp when none is chosen. Selection changes
+ * are forwarded to an optional listener.
  */
 package com.syvitia.app.bundle.chat.ui.widget;
 
@@ -15,7 +16,13 @@
 import com.syvitia.util.DisplayUtil;
 
 public class EmojiconEditText extends EditText {
+    private static final int DEFAULT_EMOJICON_SIZE_DP = 19;
+
     SelectionChangedListener selectionListener;
+
+    // Chosen emoji size in px, 0 for the default. The super constructor can already trigger
+    // onTextChanged, before any initializer here would run, so 0 has to be a usable value.
+    private int emojiconSize;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -45,8 +52,13 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        refreshEmojicons();
+    }
+
+    // Works on the spans of the current text only, so text watchers and the selection are not touched.
+    private void refreshEmojicons() {
         try {
-            int length = text.length();
+            int length = getText().length();
 
             // Spans without a drawable, or with a non-zero level, are kept; only level-0 drawables
             // are removed before the re-apply below.
@@ -62,7 +74,8 @@
                     getText().removeSpan(tempViewSpan);
                 }
             }
-            EmojiInputHelper.applyEmojiSpannableSized(getContext(), getText(), DisplayUtil.dp2px(19));
+            EmojiInputHelper.applyEmojiSpannableSized(getContext(), getText(),
+                    emojiconSize > 0 ? emojiconSize : DisplayUtil.dp2px(DEFAULT_EMOJICON_SIZE_DP));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +93,26 @@
         selectionListener = listener;
     }
 
+    /**
+     * Sets the emoji size in px and applies it to the current text at once. Zero or a negative
+     * value goes back to the default size. Spans that a text change keeps are kept here too.
+     */
+    public void setEmojiconSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == emojiconSize) {
+            return;
+        }
+        emojiconSize = newSize;
+        refreshEmojicons();
+    }
+
+    /**
+     * Returns the chosen emoji size in px, or 0 when the default size is in use.
+     */
+    public int getEmojiconSize() {
+        return emojiconSize;
+    }
+
     public interface SelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
     }
